A journey that is being edited has no memory of the values it held before editing began. Its setters overwrite them, and its parcel carries only the latest ones. An edit screen therefore cannot warn about unsaved work or go back to the earlier name, description, persona and tags.

Let a journey be put into an edit that can report real differences, be abandoned or be completed, and that survives being parcelled. An absent text or tag list and an empty one should count as the same. Journeys that are not being edited must behave as today, and their serialized fields must not change.

A Journey today holds one value per property. setDescription assigns straight over Description, and setTags assigns straight over Tags, so once a form writes its input into the object the previous value is gone. Nothing in the class can say whether the user has altered anything, and nothing can put the earlier state back.

Parcelling does not help. writeToParcel sends the current fields, ending with the two typed lists and the two counts, and the constructor reads the same things back. A journey rebuilt halfway through an edit is therefore indistinguishable from one that has just been loaded, even if a fragment had kept its own notes about the original in plain member variables.

There is a real edit screen for this type: EditJourneyFragment fills its description box from getDescription and looks at the length of getName. It could hold copies of the old values itself, but it would then have to save and restore each one separately alongside the journey. The journey already knows how to travel in a parcel, so the remembered values belong with it.

The first design question is when remembering starts. Recording a change inside every setter is tempting, but setters are also used to build journeys from scratch: the wishlist filter makes an empty one and sets its id to -1 and its name to the "all" label. That is not an edit. An explicit beginEditing keeps such code out of it, and until it is called hasUnsavedChanges is always false.

Setter-based tracking has a second hole. getTags hands out the live list, so a caller can add or drop a tag without going near setTags. Taking a snapshot and comparing on demand catches both routes, provided the snapshot is its own list. That is why beginEditing copies the tags into a new ArrayList rather than keeping the reference; with a shared reference, an in-place addition would alter both sides and look like no change.

beginEditing does nothing when an edit is already under way. A screen will naturally call it when it is created, and after a rebuild it will call it again on a journey that has come back from a parcel. If that second call took a fresh snapshot, half-finished input would become the new baseline and the unsaved changes would silently vanish from view.

The comparison has to match what a form actually does. Suppose Description is null. The edit screen puts that into a text box, and reading the box back most likely gives an empty string. A strict comparison would call that a change although the user typed nothing. textChanged treats null and "" as equal, so null followed by setDescription("") reports no change, while "Sign up" followed by setDescription("Sign up fast") reports one. Under the present lines both cases merely overwrite the field, and in the second "Sign up" is lost; with the new lines discardChanges puts "Sign up" back.

Tags follow the same thinking. The details screen checks getTags for null before using it, so a missing list is evidently a state the program expects. tagsChanged regards a missing list and an empty one as the same untagged journey. When both sides hold tags, it falls back to list equality, which means order counts: removing the first of two tags and putting it back at the end is reported as a change. I accept that, since a needless warning costs less than a missed one.

For the persona I compare only PersonaID. The title is a label for that id, and a form that updates one before the other should not produce a difference on the label alone. The title is still remembered, because discardChanges must restore both together or the journey would show one persona's title beside another's id. Allowed actions and the counts stay out of the snapshot; they probably come from the server rather than from user input.

Parcelling the tags needs care. I have not established whether Tag defines its own equality, and that still has to be checked. If it does not, two copies of one tag rebuilt from a parcel are different objects, and writing both lists blindly would make an untouched journey report changed tags after a rebuild. So the parcel records whether the tags differ at the time of writing. If they do not, the original list is rebuilt as a copy of the current one, sharing the same Tag objects, and the comparison stays correct either way.

When the tags do differ, the original list is written in full and read back through Tag.CREATOR. One limit remains: if Tag has identity equality, undoing a tag change by hand after a rebuild will still be reported as a change. There is also a harmless loss in the unchanged branch: a journey that began with no list and now has an empty one will, after a rebuild and a discard, keep the empty list. Both mean untagged by the rule above.

The edit state goes after KeyResultCount, so everything ahead of it keeps its position. A journey with no edit under way writes one extra int, 0, and the constructor stops there. One being edited writes 1, then the two texts, the persona title and id, the tag marker and possibly the list. Writer and reader both change, and the comments that describe the order and call the counts the last two ints have to change with them, because they would otherwise be false.

The class is also what the web interface returns from getJourneyById, so a converter most likely fills it by reflecting over its fields. The new fields are transient to keep them out of that, as the usual reflective converters skip transient fields. Explicit parcel code is unaffected by the modifier. Finishing an edit only clears isEditing: the remembered values mean nothing while it is false, and the next beginEditing overwrites every one of them.

Tests should pin down several things. Before beginEditing, changing the description reports nothing. After it, null to "" reports nothing, a real text change does, and an in-place addition to the list from getTags does. Discarding restores all five remembered values and finishing keeps the new ones. A second beginEditing must not move the baseline. The most valuable case is the round trip: an edited description still reports a change and can still be discarded after parcelling, while an untouched tagged journey still reports none.

@@ -2,7 +2,9 @@
  * Represents a journey with its persona, tags, allowed actions and two counts, and lets Android
  * pass it between components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel is read back by position. CREATOR is the static
- * entry point Android uses to rebuild instances. The isSelected flag is not parcelled.
+ * entry point Android uses to rebuild instances. The isSelected flag is not parcelled. While a
+ * journey is being edited it also keeps the values it had when the edit started, and these are
+ * parcelled with it so that an unfinished edit survives.
  */
 package pojo;
 
@@ -24,6 +26,16 @@
      * with it false.
      */
     private boolean isSelected;
+    /**
+     * Whether an edit is under way. The Original fields mean something only while this is true.
+     * They are all transient to keep them out of the journey's serialized fields.
+     */
+    private transient boolean isEditing;
+    private transient String OriginalName;
+    private transient String OriginalDescription;
+    private transient int OriginalPersonaID;
+    private transient String OriginalPersonaTitle;
+    private transient ArrayList<Tag> OriginalTags;
 
     public boolean isSelected() {
         return isSelected;
@@ -66,8 +78,8 @@
     }
 
     /**
-     * These fields are declared after their accessors but are still parcelled, as the last two
-     * ints.
+     * These fields are declared after their accessors but are still parcelled, as the two ints
+     * between the lists and the edit state.
      */
     private int ExpectationCount;
     private int KeyResultCount;
@@ -80,6 +92,19 @@
         Tags = tags;
     }
 
+    /**
+     * Compares the tags with those held when the edit started. A missing list and an empty one
+     * both mean an untagged journey, so swapping them is not a change.
+     */
+    private boolean tagsChanged() {
+        boolean untagged = Tags == null || Tags.isEmpty();
+        boolean wasUntagged = OriginalTags == null || OriginalTags.isEmpty();
+        if (untagged || wasUntagged) {
+            return untagged != wasUntagged;
+        }
+        return !Tags.equals(OriginalTags);
+    }
+
     public int getJourneyID() {
         return JourneyID;
     }
@@ -104,6 +129,14 @@
         Description = description;
     }
 
+    /**
+     * Treats null and empty text alike, because a text box shows both the same way.
+     */
+    private static boolean textChanged(String current, String original) {
+        String before = original == null ? "" : original;
+        return !before.equals(current == null ? "" : current);
+    }
+
     public int getPersonaID() {
         return PersonaID;
     }
@@ -113,6 +146,57 @@
     }
 
     public Journey() {
+    }
+
+    /**
+     * Starts an edit by remembering the current name, description, persona and tags. During an
+     * edit a further call does nothing, so a rebuilt screen can safely call it again.
+     */
+    public void beginEditing() {
+        if (isEditing) {
+            return;
+        }
+        OriginalName = Name;
+        OriginalDescription = Description;
+        OriginalPersonaID = PersonaID;
+        OriginalPersonaTitle = PersonaTitle;
+        // Copied because getTags hands out the live list, which callers may change in place.
+        OriginalTags = Tags == null ? null : new ArrayList<>(Tags);
+        isEditing = true;
+    }
+
+    /**
+     * Tells whether the journey differs from how it was when the edit started. It is always false
+     * when no edit is under way. The persona is judged by its id, since the title only labels it.
+     */
+    public boolean hasUnsavedChanges() {
+        return isEditing
+                && (textChanged(Name, OriginalName)
+                || textChanged(Description, OriginalDescription)
+                || PersonaID != OriginalPersonaID
+                || tagsChanged());
+    }
+
+    /**
+     * Ends the edit and puts the remembered values back. Does nothing when no edit is under way.
+     */
+    public void discardChanges() {
+        if (!isEditing) {
+            return;
+        }
+        Name = OriginalName;
+        Description = OriginalDescription;
+        PersonaID = OriginalPersonaID;
+        PersonaTitle = OriginalPersonaTitle;
+        Tags = OriginalTags;
+        isEditing = false;
+    }
+
+    /**
+     * Ends the edit and keeps the current values, for use once they have been saved.
+     */
+    public void finishEditing() {
+        isEditing = false;
     }
 
     @Override
@@ -123,9 +207,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is id, name, description, persona title, persona id, tags, actions, then
-        // both counts. The constructor below must read in exactly this sequence, or each later
-        // value lands in the wrong field.
+        // The write order is id, name, description, persona title, persona id, tags, actions, both
+        // counts, then the edit state. The constructor below must read in exactly this sequence,
+        // or each later value lands in the wrong field.
         parcel.writeInt(JourneyID);
         parcel.writeString(Name);
         parcel.writeString(Description);
@@ -137,6 +221,20 @@
         parcel.writeTypedList(AllowedActions);
         parcel.writeInt(ExpectationCount);
         parcel.writeInt(KeyResultCount);
+        parcel.writeInt(isEditing ? 1 : 0);
+        if (isEditing) {
+            parcel.writeString(OriginalName);
+            parcel.writeString(OriginalDescription);
+            parcel.writeString(OriginalPersonaTitle);
+            parcel.writeInt(OriginalPersonaID);
+            // Unchanged tags are not written twice. Two rebuilt copies of a tag might not compare
+            // as equal, which would make them look changed.
+            boolean writeOriginalTags = tagsChanged();
+            parcel.writeInt(writeOriginalTags ? 1 : 0);
+            if (writeOriginalTags) {
+                parcel.writeTypedList(OriginalTags);
+            }
+        }
     }
 
     protected Journey(Parcel in) {
@@ -151,6 +249,18 @@
         this.AllowedActions = in.createTypedArrayList(AllowedAction.CREATOR);
         this.ExpectationCount = in.readInt();
         this.KeyResultCount = in.readInt();
+        this.isEditing = in.readInt() == 1;
+        if (this.isEditing) {
+            this.OriginalName = in.readString();
+            this.OriginalDescription = in.readString();
+            this.OriginalPersonaTitle = in.readString();
+            this.OriginalPersonaID = in.readInt();
+            if (in.readInt() == 1) {
+                this.OriginalTags = in.createTypedArrayList(Tag.CREATOR);
+            } else if (this.Tags != null) {
+                this.OriginalTags = new ArrayList<>(this.Tags);
+            }
+        }
     }
 
     /**
